After the embedded ActiveMQ broker stops or fails to start, it is always retried after a fixed five seconds. A site where a retry is expensive, or where another node should have time to take over, cannot lengthen that pause, and a test setup cannot shorten it.

Let administrators set the pause in the message queue XML file, as an optional `restartDelaySeconds` attribute on the `activeMQ` element, in whole seconds of at least one. Without the attribute the pause stays at five seconds. An unusable value must be logged and must not keep the broker from running.

The broker thread runs in cycles: it starts the broker, blocks until it stops, builds a fresh one from config and pauses before trying again. That pause is a literal `Thread.sleep(5000)`, guarded only by `_stopping`. Everything else about the broker comes from the XML file and Blackboard properties, so the retry interval is the one part of the cycle an administrator cannot reach. Five seconds is a sensible guess, but it is short if each start attempt is costly and long if someone is exercising restarts on a development machine.

The natural home for the value is the `activeMQ` element, which `initializeFromConfig` already looks up before it goes on to the authentication element beneath it. I considered a Blackboard property instead, since the password is read that way, but I would have to check how `getBbProperty` behaves for a key that existing installations do not define. A DOM `getAttribute` call returns an empty string for a missing attribute, so the absent case is well defined. I also prefer `activeMQ` to the `broker` element, because the broker element is handed to `ActiveMQMessageBrokerConfig`, and the pause concerns our own loop, not how the broker is configured.

Reading it inside `initializeFromConfig` has a useful consequence. The rebuild happens before the pause, so a value changed in the file while the node is running applies to the very next pause, with no need to restart the application. If a rebuild fails before it reaches the attribute, `_restartDelayMillis` keeps whatever it held: the last value read, or the five-second default it is initialised with. The thread therefore always has a positive delay to sleep for.

The main decision is what to do with a bad value. Letting a `NumberFormatException` escape would be the least code, but `initializeFromConfig` would then abort before `generateBroker` runs. At startup that would turn a typo in an optional timing setting into a failed start, and during a later cycle it would leave no fresh broker to run. That is out of proportion, so `readRestartDelayMillis` catches the problem, logs it with the offending text and falls back to the default. The fallback is deliberately the default and not the previously read value, so the outcome depends only on what the file says now.

Zero and negative numbers need the same treatment. Zero would remove the protection the pause exists for, because a broker that fails at once would restart in a tight loop, and a negative argument makes `Thread.sleep` throw `IllegalArgumentException`. Anything below one is therefore rejected through the same path as unparsable text. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both. The multiplication uses `1000L`, so even the largest `int` number of seconds converts without overflow.

Some concrete values: with `restartDelaySeconds="60"` the present lines ignore the attribute and sleep 5000 milliseconds, while the new lines sleep 60000. With `restartDelaySeconds="0"` or `"5s"` the present lines again sleep 5000; the new lines also sleep 5000, but log an error that quotes the value. With no attribute, both sleep 5000 and nothing extra is logged, so existing configuration files behave as before.

A long delay has a cost worth knowing. `ActiveMQBrokerPlatformService` starts this service and then calls `waitUntilStarted` with its own timeout. If the first attempt fails and the configured pause outlasts that timeout, the wait probably expires before the second attempt begins. That follows from choosing a long pause, and the default does not alter it. A stop that arrives during the pause does not cut it short today either; since the thread is probably a daemon whose loop ends on the stopping flag, I leave that alone.

Tests should pin down the conversion: a missing or blank attribute gives 5000, `"1"` gives 1000, `" 60 "` gives 60000 because the text is trimmed, and `"0"`, `"-3"` and `"abc"` each give 5000 plus a logged error. One more case should confirm that `start` still succeeds with an unusable value. The class comment and the comment above the sleep both speak of five seconds, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Runs an embedded ActiveMQ broker on a daemon thread and keeps restarting it. start builds a
  * BrokerService from an XML file and Blackboard properties, then launches BrokerThread. That
  * thread loops: it starts the broker, blocks until it stops, builds a fresh broker from config,
- * and waits five seconds before the next try. The _broker field is shared by callers and that
+ * and waits before the next try: five seconds, or the number given by the optional
+ * restartDelaySeconds attribute of the activeMQ element. The _broker field is shared by callers and that
  * thread and is replaced after each cycle. stop needs start to have run first; it raises the
  * stopping flag before stopping the broker so the thread neither rebuilds nor sleeps again.
  */
@@ -27,6 +28,13 @@
 public class ActiveMQBrokerService
 {
   private static final String CONFIG_FILE_PARAM = "blackboard.service.messagequeue.param.config";
+  private static final String RESTART_DELAY_ATTRIBUTE = "restartDelaySeconds";
+  private static final long DEFAULT_RESTART_DELAY_MILLIS = 5000L;
+  /**
+   * Pause between two broker cycles. Read again with every rebuild, so a changed value applies to
+   * the pause that follows it.
+   */
+  private long _restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
   /**
    * Holds the credentials read from config and is passed to the broker config; each rebuild
    * overwrites the same two keys.
@@ -88,6 +96,7 @@
 
     Element rootElem = config.getDocumentElement();
     Element activeMQElem = XmlUtil.getFirstNamedElement(rootElem, "activeMQ");
+    _restartDelayMillis = readRestartDelayMillis(activeMQElem);
 
     Element authElem = XmlUtil.getFirstNamedElement(activeMQElem, "authentication");
     String username = authElem.getAttribute("username");
@@ -100,6 +109,34 @@
     // generateBroker configures the broker.
     ActiveMQMessageBrokerConfig brokerConfig = new ActiveMQMessageBrokerConfig(brokerElem, _config, FileSystemServiceFactory.getInstance().getVIDataDirectory());
     _broker = brokerConfig.generateBroker();
+  }
+
+  /**
+   * Reads the optional restart delay, given in whole seconds of at least one. An unusable value is
+   * logged and replaced by the default, so that it never keeps the broker from being built.
+   */
+  private long readRestartDelayMillis(Element activeMQElem)
+  {
+    // getAttribute returns an empty string when the attribute is absent.
+    String value = activeMQElem.getAttribute(RESTART_DELAY_ATTRIBUTE).trim();
+    if(value.isEmpty())
+    {
+      return DEFAULT_RESTART_DELAY_MILLIS;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(value);
+      if(seconds < 1)
+      {
+        throw new IllegalArgumentException("The restart delay must be at least one second");
+      }
+      return seconds * 1000L;
+    }
+    catch(IllegalArgumentException e)
+    {
+      LogServiceFactory.getInstance().logError("ActiveMQMessageQueueService: Ignoring invalid " + RESTART_DELAY_ATTRIBUTE + " '" + value + "'", e);
+      return DEFAULT_RESTART_DELAY_MILLIS;
+    }
   }
 
   /**
@@ -196,10 +233,10 @@
           LogServiceFactory.getInstance().logError("ActiveMQMessageQueueService: Could not reinitialize broker.", e);
         }
       }
-      // The five-second pause keeps a broker that fails at once from restarting in a tight loop.
+      // The pause keeps a broker that fails at once from restarting in a tight loop.
       if(!_stopping)
       {
-        Thread.sleep(5000);
+        Thread.sleep(_restartDelayMillis);
       }
     }
 
